Pressing Back while editing a comment throws away whatever was typed, and opening the same comment again shows its old text. One stray Back costs the user the whole edit. After Back, reopening that comment should bring the changed text back, at least for the most recently abandoned edit. Cancel should remain the deliberate way to discard changes.

Today Back and Cancel are the same action: the Cancel button's listener calls onBackPress, which closes the update panel whenever isEditing holds and never looks at what is in edt_update_comment. The next editComment then fills the box from comment.comment?.sanitize(), so the typed text is gone. That is right for Cancel, whose label says as much, but Back is easy to hit by accident, and both MainActivity and FeedCommentDialog route it here.

The two exits therefore have to part. Back remembers the text before the panel closes, and Cancel closes the panel without remembering anything. I keep the isEditing check in the Cancel listener, because it used to get that check through onBackPress and a second tap should still do nothing. A confirmation dialog on Back would also protect the text, but it puts a question in front of everyone who just wants to leave, and it changes when the panel closes for the callers of onBackPress. Remembering quietly leaves the closing itself as it is.

I hold one draft, a pair of the comment and its text, and match it by id rather than by instance, since a redrawn list may well hand over a fresh Comment object for the same row. One draft is enough for a stray Back; a map for every comment would collect entries nobody returns to. editComment takes the draft out as it opens the panel, so neither Cancel nor Save needs to clear anything. Opening a different comment leaves the draft alone, and it is only replaced when that other comment is itself left with changed text.

Take comment 57 with the text "See you at 5", changed to "See you at 5, room 12" and left with Back. At present, reopening it shows "See you at 5". With the draft it shows "See you at 5, room 12", with the cursor at position 21, because the selection is set from whatever the box now holds. If the user then taps Cancel and opens 57 once more, the box shows "See you at 5" again, since the draft was used up by the reopening.

Text that is empty after trimming, or equal to the sanitized original, is not worth keeping: an emptied box would reopen blank and look broken, so such a comment opens with its own text. The draft lives in the fragment only, so it is lost once that instance goes away, which I accept for a slip of the finger. A test should pin down Back then reopen, Cancel then reopen, an emptied box, and a look at comment 60 in between that leaves the draft of 57 intact. It should also check that onBackPress with no comment open still does nothing.

@@ -156,7 +156,8 @@
             }
         })
         imgbtn_comment_send.setOnClickListener { sendComment() }
-        btn_update_comment_cancel.setOnClickListener { onBackPress() }
+        // Unlike Back, Cancel drops the typed text.
+        btn_update_comment_cancel.setOnClickListener { if (isEditing) closeUpdatePanel() }
         btn_update_comment_save.setOnClickListener { saveComment() }
     }
 
@@ -221,10 +222,20 @@
         edt_comment.setText("")
     }
 
-    /** Opens [comment] in the update panel (the Edit item of CommentMorePopup). */
+    /** The comment last left with Back while its text was changed, and that text. */
+    private var editDraft: Pair<Comment, String>? = null
+
+    /**
+     * Opens [comment] in the update panel (the Edit item of CommentMorePopup), with the text that
+     * Back left unsaved for it, if any.
+     */
     fun editComment(comment: Comment) {
         toUpdateComment = comment
-        edt_update_comment.setText(comment.comment?.sanitize())
+        // Matched by id, since a redrawn list may hold another instance of the same comment.
+        val draft = editDraft?.takeIf { it.first.id == comment.id }
+        // Taken out on opening, so Save and Cancel have no draft left to clear.
+        if (draft != null) editDraft = null
+        edt_update_comment.setText(draft?.second ?: comment.comment?.sanitize())
         // The cursor goes to the end of the text, or to 0 when there is none.
         edt_update_comment.setSelection(edt_update_comment.text?.length ?: 0)
         please(block = UpdateCommentAnimation(this)).start()
@@ -248,9 +259,21 @@
         closeUpdatePanel()
     }
 
-    /** Back closes the update panel (MainActivity and FeedCommentDialog call this while editing). */
+    /**
+     * Back closes the update panel (MainActivity and FeedCommentDialog call this while editing).
+     * Changed text is kept until the same comment is edited again.
+     */
     fun onBackPress() {
-        if (isEditing) closeUpdatePanel()
+        val comment = toUpdateComment ?: return
+        keepEditDraft(comment)
+        closeUpdatePanel()
+    }
+
+    private fun keepEditDraft(comment: Comment) {
+        val text = edt_update_comment.text?.toString()?.trim() ?: ""
+        // Emptied or unchanged text is not worth keeping; a draft of another comment then stays.
+        if (text.isEmpty() || text == comment.comment?.sanitize()) return
+        editDraft = Pair(comment, text)
     }
 
     private fun closeUpdatePanel() {
